The three store-link entry points, onCommon, onMore and onOpenOther, each repeat the same block. Each parses a URI, builds a view intent, restricts it to the store app, starts it, and logs the same message when the store is missing. Only the URL differs between them. The copies can drift apart, for example if one gains a flag or changes its fallback message. The store package name is also typed out three times. I want one shared way of opening a link in the store. Callers, the URLs and the logged text should all stay exactly as they are now.

Today onCommon, onMore and onOpenOther each hold a try block of the same shape. Inside it they call Uri.parse, build an Intent with Intent.ACTION_VIEW, call setPackage("com.android.vending") and then _activity.startActivity. They catch ActivityNotFoundException and log "store no found!" under the tag "common". The only thing that differs is the string handed to Uri.parse. onCommon uses "market://details?id=" joined with the package name. onMore uses a fixed developer-page URL. onOpenOther uses the caller's url and logs it first under "onOpenOther: ".

That is three copies of one behaviour, and nothing in the code ties them together. If a maintainer later decides that store launches need a flag, or that the fallback message should change, they have to remember all three methods. The store package literal also appears three times, so a typo in one copy would send only that entry point to a missing activity. It would still compile and would only log at runtime.

I want one private static helper, openInStore, that takes the URL as a String. It does the parse, intent construction, package restriction, start and catch, exactly as the bodies do today. Each of the three public methods shrinks to a single call, and onOpenOther keeps its log line ahead of that call. The package name becomes a private static final constant, STORE_PACKAGE, next to the other static fields, and only the helper reads it.

I take a String rather than a Uri so that Uri.parse stays inside the helper's try block, where it sits today. It does not change the exception picture, because only ActivityNotFoundException is caught. A null url still throws out of Log.i and up to the caller, as it does now. Keeping the parse in the helper simply matches the current shape most closely and keeps the call sites to one expression each.

The helper is private, so it adds nothing to the static surface the game calls. The names onCommon, onMore and onOpenOther keep their signatures. The dialog that calls ADView.onCommon() from its "Rate" button keeps working without change.

I also considered folding the many _activity.runOnUiThread(new X()) calls into a helper. Each is already a single line, so a wrapper would swap one call for another without removing anything. The sendEmailPrintScreen link looks similar to onCommon's, but it uses an https details URL rather than the market scheme. It is also not launched through the store-restricted intent, so it does not belong in this helper. The three ad objects in setActivity follow a repeated pattern, but I have no common type for them to hang a loop on. I leave all of these alone and keep the change about store launches only.

Evaluation order changes slightly, and I checked that it does not matter. In onCommon the string "market://details?id=" + _activity.getPackageName() is now built before entering the helper, so outside the try. Before, it was built inside the try. The only thing that expression can throw is a NullPointerException when _activity is null. That was not caught before either, so the caller sees the same exception in both versions.

In onOpenOther, the Log.i("onOpenOther: ", url) call stays first, before anything else, so the logged output keeps its order. The url string reaches the helper unchanged.

The comment that sat in onCommon explained why ActivityNotFoundException can arise. That explanation now belongs on the helper, so I move it into the helper's Javadoc. I leave a shorter pointer in onCommon so the comment there stays true. The onOpenOther comment, that any URL including web links opens only in the store app, is still accurate. I keep it at the call site, because that is where a reader wonders about arbitrary URLs.

Here is an example. Suppose the package name is P and the store app is installed. Today onCommon parses "market://details?id=P" and starts an ACTION_VIEW intent restricted to "com.android.vending". With the helper, onCommon passes the same string, and the helper parses it and starts the same intent with the same package, read from STORE_PACKAGE. If the store app is absent, both versions log "store no found!" under "common" and return normally.

A second example is onOpenOther("abc"). Both versions first log "abc" under "onOpenOther: ". Uri.parse then yields a relative URI with no scheme, and the store app probably cannot handle a view of that. startActivity would then throw ActivityNotFoundException, and both versions log the same fallback line. The outcome depends on the store app's intent filters, not on this code, and that dependency is unchanged.

Nothing outside these three methods needs to change. The static fields the runnables read, _activity and the ad objects, are untouched. The new constant is private, so no other class can come to depend on it by accident.

A test should use the existing setup that calls new ADView().setActivity(activity). It should call each of onCommon, onMore and onOpenOther and capture the started intent. It should assert that the action is ACTION_VIEW and the package is "com.android.vending". It should also check the data: "market://details?id=" plus the package name for onCommon, the fixed developer URL for onMore, and the caller's string for onOpenOther. A second case should make startActivity throw ActivityNotFoundException and assert that each method returns without throwing. Together these lock the three entry points to the shared behaviour, so a future change to the helper is checked from all three sides.

@@ -47,6 +47,11 @@
      */
     static String _pic_url;
 
+    /**
+     * Package that every store link is restricted to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public void setActivity(Activity activity) {
         _activity = activity;
 
@@ -108,36 +113,30 @@
     }
 
     public static void onCommon() {
-        try {
-            // The market URI and the store package restriction mean startActivity throws
-            // ActivityNotFoundException when the store app is absent; that case is only logged.
-            Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.i("common", "store no found!");
-        }
+        // The market URI needs the store app; see openInStore for what happens when it is absent.
+        openInStore("market://details?id=" + _activity.getPackageName());
     }
 
     public static void onMore() {
-        try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.i("common", "store no found!");
-        }
+        openInStore("https://play.google.com/store/apps/dev?id=1234567890123456789");
     }
 
     public static void onOpenOther(String url) {
         Log.i("onOpenOther: ", url);
+        // Any URL passed in, web links included, is opened only by the store app.
+        openInStore(url);
+    }
+
+    /**
+     * Opens the given URL with the store app only. The store package restriction means
+     * startActivity throws ActivityNotFoundException when the store app is absent; that case is
+     * only logged.
+     */
+    private static void openInStore(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Any URL passed in, web links included, is opened only by the store app.
-            intent.setPackage("com.android.vending");
+            intent.setPackage(STORE_PACKAGE);
             _activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.i("common", "store no found!");
